The artist list of a category can get stuck. Pages hold only four artists and the next page loads only on a real downward scroll, so on a screen tall enough for the whole first page the rest of the category is unreachable. A failed page is just as awkward: at the bottom the user must scroll up and down again, and a failed first page leaves an empty list. Keep loading until the screen is full or the category ends, let a drag repeat a failed request, and never show the same page twice.

The next page is requested in one place only, the onScrolled callback of the listener that handleListEnd installs. It needs three things at once: the list cannot scroll further down, dy is greater than 0, and shouldLoadMore agrees. The first and third conditions are sound. The second is the problem, because a list that is shorter than its view never scrolls and so never produces a positive dy.

Take a screen with room for six rows and a category of nine artists. Page 1 brings four items, canScrollVertically(1) is false, and the count of 4 is enough for page 1, so shouldLoadMore would say yes. But the only onScrolled call that arrives is the one RecyclerView makes after layout, with dy equal to 0, and the dy > 0 check drops it. The user sees four artists and has no gesture that leads to the other five.

That zero-delta call is exactly the signal I need. RecyclerView documents that it calls onScrolled with zero deltas when a layout changes the range of visible items. If a new page adds visible rows, the range changes and the call comes again. If it adds none, the screen is already full and nothing more has to be loaded. With the same nine artists, the zero-delta call after page 1 now raises pageNumber to 2 and requests four more. With eight items on a six-row screen the list can scroll, so the filling stops there and ordinary scrolling takes over for page 3.

I could simply relax the comparison to dy >= 0, but that would start the request inside a layout pass. setData calls mActivity.startAnim first, which probably shows a view and so asks for another layout. Posting the zero-delta case on the RecyclerView moves it out of the layout pass. The dy > 0 case keeps its direct call. Calling the check from the liveData observer is the other obvious place, but updateItems has not been laid out at that moment, so canScrollVertically would answer for the old content.

A posted call can run after the view is gone, so fillScreen returns when the fragment's view is null. Two posted calls in a row are harmless: the first raises pageNumber, and shouldLoadMore then compares the unchanged item count with a higher page and refuses the second. That property already protects scrolling today, and now three triggers depend on it, so I want it written down next to shouldLoadMore.

Failure needs separate care. The failure branch lowers pageNumber so that the next scroll to the bottom retries the page. Suppose eight items are loaded, the user reaches the bottom, and page 3 fails. pageNumber goes from 3 back to 2, but the list is still at its end, so no further downward movement is possible. The user has to scroll up and come back down. In a list that fits the screen, not even that works.

The scroll state gives a better hook. With a vertical layout manager, a drag on a RecyclerView goes through the dragging state and ends in SCROLL_STATE_IDLE even if the content did not move a pixel. When the list becomes idle at its end, loadAfterGesture calls the same end check. In the page 3 example, pulling once more at the bottom raises pageNumber to 3 again and repeats the request. If a normal scroll reached the bottom and its request is still pending, the idle event finds shouldLoadMore false and does nothing.

The automatic filling must not retry by itself, because a server that keeps failing could then be asked again whenever a layout changes the visible range. So I record the failure in lastRequestFailed, and fillScreen stays quiet while it is set. Starting any request clears it. A newly created view clears it as well, since returning to the screen is a reasonable moment for one fresh automatic attempt.

The first page is a special case, because shouldLoadMore refuses an empty list. If nothing has been loaded and the last request failed, loadAfterGesture calls setData with the unchanged pageNumber, which is 1. A successful but empty first page does not set the flag, so an empty category is not requested over and over by dragging. This path relies on rvViewAll having a height of its own while it is empty. That is probably so for a full-screen list, but the layout still has to be checked.

Faster paging also exposes a weakness in how pages are joined. onViewCreated requests page 1 whenever liveData is still null, so a view recreated before the first response sends the same request twice. The success branch decides whether to prepend the old list by reading the field pageNumber, not the page that was actually requested. If the first answer arrives, page 2 is requested, and then the second answer for page 1 arrives, the field is 2, and the four artists of page 1 are appended again: 4 items become 8, with every artist doubled. Today that takes a quick scroll; with automatic filling it would take no user action at all.

I solve this by remembering lastLoadedPage, the highest page already joined into liveData. A response is used only if its own page number is greater. In the example above, the late page 1 is compared with lastLoadedPage 1 and ignored, so the list keeps its four items until page 2 arrives. An alternative is to refuse a second request while one is pending, but if a callback were ever lost, a recreated view could then never load anything. Ignoring a repeated answer is the safer choice.

The failure branch uses the same comparison, so a late failure of a duplicate page 1 does not mark a list that is already on screen as failed. For later pages the rollback works as before: it happens only if the failed page is still the newest one requested, and never below page 1. I also rename the parameter of setData to requestedPage. The old name hides the field of the same name, and the code now compares the two directly.

Callers are not affected. The home screen and the category overview only construct the fragment with its no-argument constructor, and pageNumber, liveData and shouldLoadMore keep their names and types. What changes for users is that a tall screen may send several page requests on opening, and the loading animation runs once for each. I accept that, since each page is a real wait and the loop ends at a full screen or at a short page.

A test should use a controllable stand-in for the artistByCategoryAPI callback and a RecyclerView of known height. It should pin down that a six-row screen requests pages 1 and 2 without any gesture, and that a category of seven stops after page 2 because 7 is less than 8. It should also check that a failed page 2 is not repeated until a drag ends, that a drag on an empty list after a failed page 1 requests page 1 again, and that a second answer for page 1 leaves the list unchanged.

@@ -2,8 +2,10 @@
  * Lists the artists of one category, page by page. The category's type and title come from the
  * arguments, each page is requested through the activity's appViewModel, and results build up in
  * liveData, whose observer pushes the whole list into the adapter. A scroll listener asks for the
- * next page at the bottom of the list, and a failed page rolls pageNumber back. Tapping an item
- * opens ArtistDetailFragment. The observer and adapter must exist before the first setData call.
+ * next page at the bottom of the list, and also after a layout that leaves the list too short to
+ * scroll, so that the screen fills up. A failed page rolls pageNumber back and is requested again
+ * when the user next drags the list at its end. Tapping an item opens ArtistDetailFragment. The
+ * observer and adapter must exist before the first setData call.
  */
 package com.lanvirio.disraption.ui.fragment.artistByCategory
 
@@ -37,6 +39,16 @@
      * One-based index of the page most recently requested.
      */
     var pageNumber = 1
+    /**
+     * Highest page already joined into liveData, or 0 while nothing has been loaded. A response
+     * for this page or an earlier one is a repeat and is ignored.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * Set when the newest request failed and cleared when another one starts. While it is set,
+     * only the user's own gestures request a page, so a failing server is not asked in a loop.
+     */
+    private var lastRequestFailed = false
     /**
      * Holds every page loaded so far, joined in order, not just the latest page. It belongs to the
      * fragment rather than its view, so it outlives a recreated view.
@@ -81,6 +93,8 @@
         setUpAdopter()
 
         handleListEnd()
+        // A new view gets one automatic attempt at a page that failed in the previous view.
+        lastRequestFailed = false
         // Fetches only when nothing has been loaded yet. A recreated view reuses the existing
         // list, which LiveData hands to the new observer.
         if (liveData.value == null)
@@ -111,19 +125,22 @@
     private fun handleListEnd() {
         binding.rvViewAll.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Load the next page once the list is scrolled down to its end
-                if (!recyclerView.canScrollVertically(1)) {
-                    // Requiring dy > 0 ignores the zero-delta onScrolled calls made after layout,
-                    // so only a real downward scroll loads more.
-                    if (dy > 0) {
-                        if (shouldLoadMore()) {
-                            // The counter is raised before the request, and setData receives the
-                            // new value.
-                            pageNumber++
-                            setData(pageNumber)
-                        }
-                    }
+                if (dy > 0) {
+                    // Load the next page once the list is scrolled down to its end
+                    loadNextPageAtEnd()
+                } else if (dy == 0) {
+                    // A zero delta means that a layout changed the visible range. A list shorter
+                    // than the screen gets no other call. The request is posted because this
+                    // callback runs inside the layout pass.
+                    recyclerView.post { fillScreen() }
                 }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag ends in the idle state even if the list had no room to move, so this
+                // also catches a pull at the very end of the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    loadAfterGesture()
             }
         })
     }
@@ -140,7 +157,8 @@
         mActivity.replaceFragment(fragment)
     }
 
-    private fun setData(pageNumber: Int) {
+    private fun setData(requestedPage: Int) {
+        lastRequestFailed = false
         // The loading animation is stopped first thing in the callback, whether the request
         // succeeded or failed.
         mActivity.startAnim()
@@ -148,36 +166,81 @@
         // assumes.
         mActivity.appViewModel.artistByCategoryAPI(
             "4", type,
-            pageNumber.toString()
+            requestedPage.toString()
         ) { res ->
             mActivity.stopAnim()
             if (checkForSuccess(res.status)) {
                 res.data!!.let {
-                    // An empty page leaves the shown list unchanged.
-                    if (it.items.isNotEmpty()) {
+                    // An empty page leaves the shown list unchanged, and so does a page that has
+                    // been joined already. Page 1 is requested twice if the view is recreated
+                    // before the first response arrives.
+                    if (it.items.isNotEmpty() && requestedPage > lastLoadedPage) {
                         val completeList = arrayListOf<ArtistByCategoryResponse.Items>()
-                        // This reads the field, not the parameter. For page 1 the list is rebuilt
-                        // from scratch, and for later pages it is prepended with what is already
-                        // shown.
-                        if (this.pageNumber>1){
-                            liveData.value?.let { previousList->
+                        // For page 1 the list is built from scratch, and for later pages it is
+                        // prepended with what is already shown.
+                        if (requestedPage > 1) {
+                            liveData.value?.let { previousList ->
                                 completeList.addAll(previousList)
                             }
                         }
                         completeList.addAll(res.data!!.items)
+                        // Set before liveData, whose observer runs at once.
+                        lastLoadedPage = requestedPage
                         liveData.value = completeList
                     }
                 }
 
-            } else if (this.pageNumber == pageNumber && pageNumber > 1) {
-                // Rolls back only if no newer page was requested in the meantime and this is not
-                // page 1, so the next scroll to the bottom retries the same page.
-                this.pageNumber--
-            }
-        }
-    }
-
-
+            } else if (requestedPage == pageNumber && requestedPage > lastLoadedPage) {
+                // Counts as a failure only if no newer page was requested in the meantime and the
+                // page has not arrived through an earlier request.
+                lastRequestFailed = true
+                // Page 1 is never rolled back. For a later page the next gesture that ends at the
+                // bottom raises the counter again and so retries the same page.
+                if (pageNumber > 1)
+                    pageNumber--
+            }
+        }
+    }
+
+
+    /**
+     * Requests the next page if the list cannot scroll further down and may have more items.
+     */
+    private fun loadNextPageAtEnd() {
+        if (!binding.rvViewAll.canScrollVertically(1) && shouldLoadMore()) {
+            // The counter is raised before the request, and setData receives the new value.
+            pageNumber++
+            setData(pageNumber)
+        }
+    }
+
+    /**
+     * Loads another page without a gesture while the list is too short to scroll. Each new page
+     * causes a layout, which leads back here until the screen is full or the category ends.
+     */
+    private fun fillScreen() {
+        // The posted call can arrive after the view has been destroyed.
+        if (view == null || lastRequestFailed)
+            return
+        loadNextPageAtEnd()
+    }
+
+    /**
+     * Runs when the list comes to rest, and repeats a failed request if there was one.
+     */
+    private fun loadAfterGesture() {
+        if (lastRequestFailed && lastLoadedPage == 0) {
+            // The first page failed. The list is empty, so shouldLoadMore would refuse.
+            setData(pageNumber)
+        } else {
+            loadNextPageAtEnd()
+        }
+    }
+
+    /**
+     * Also false while a later page is pending, because pageNumber is raised before the request
+     * and the item count only follows with the response. This keeps the triggers from overlapping.
+     */
     fun shouldLoadMore(): Boolean {
         // With four items per page, after page 2 an itemCount of 8 meets 2 × 4 and allows page 3,
         // while an itemCount of 7 shows a short last page and stops. Fewer than 4 items means the
